This exception has no way to carry the underlying failure that caused an instantiation to fail. ClassCastException offers no constructor with a cause. So a caller wrapping an InstantiationException or IllegalAccessException has two poor options. It can build the exception, call initCause and cast the result before throwing it. Or it can pass the original exception as a substitution argument, which puts its text into the message and loses the chain.

Every existing form, from no arguments to ten, should also accept a cause directly. getCause and stack traces should then show it, while the localized message stays exactly as it is today.

The class is a ClassCastException whose text comes entirely from a ResourceMessage. Each of the eleven constructors takes a bundle name, an int key and between zero and ten substitution arguments. Each builds m_resourceMessage and passes nothing to the superclass. getMessage, getLocalizedMessage and getLocalizedMessage(Locale) all end in m_resourceMessage.toString(locale), so the cause plays no part in the text. The only way to attach a cause today is Throwable.initCause after construction.

That works, but it is awkward exactly where this exception is meant to be used. Instantiation failures nearly always have an underlying reflective exception behind them. initCause returns Throwable, so "throw new LocalizedInstantiationException(...).initCause(e)" does not compile without a cast where the method declares this type. Callers end up writing three statements, or they drop the cause.

The tempting shortcut is worse. A caller can pass the exception as arg0. ResourceMessage then formats its toString into the message, and the stack trace of the real failure never appears under "Caused by".

I want a cause-taking form for each existing arity, so that the cause and the localized message are set in one expression. The question is where the Throwable goes in the parameter list. The obvious place, after resourceKey or at the end, is a trap.

Take a constructor (String, int, Throwable) next to the existing (String, int, Object). Java picks the most specific applicable overload. Any existing call that passes an exception as the first substitution argument would silently start binding to the new constructor. A call like new LocalizedInstantiationException(BUNDLE, 7, e) today formats e into placeholder {0}. After such a change, it would bind to the cause form instead and leave {0} empty, even though no caller source changed. The same applies at every arity if the cause goes last. That breaks the promise that current callers keep getting what they get today.

Putting the Throwable first avoids all of this. No existing constructor starts with anything but a String. A call whose first argument is a Throwable could never have compiled against the old constructors, so it cannot be redirected.

A null literal in first position is also safe. new X(null, "b", 5) cannot match (String, int, Object), because "b" is not an int. new X(null, 5) has a different arity from any cause form. So the leading-cause constructors only add call shapes and never steal existing ones.

Each new constructor delegates with this(resourceBundle, resourceKey, arg0, ...) and then calls initCause(cause). Delegation keeps the invariant the first constructor's comment relies on: every constructor assigns m_resourceMessage. It also keeps the formatting path in one place, rather than copying a second new ResourceMessage call into eleven more bodies.

initCause is safe to call here. The delegated constructor runs ClassCastException's no-argument constructor, which leaves the cause unset, so initCause does not throw IllegalStateException. The cause cannot be the exception itself, because the caller has no reference to it yet.

I considered calling super with a cause instead. ClassCastException only has () and (String) constructors, so that route does not exist, and initCause is the standard way to attach a cause.

I also considered a single fluent setter that returns this type. It would be yet another way to do what initCause already does, and call sites would still read differently from the constructor-only style this class has. Matching the existing constructor ladder one-for-one is the least surprising choice.

A null cause is accepted and passed through to initCause(null), which records "no cause". getCause then returns null, as it does today. One consequence is worth pinning in a test. After any cause constructor, even with null, a later initCause call throws IllegalStateException, because the cause has been initialised. The old constructors leave initCause available, so existing code that calls it afterwards keeps working.

Concretely, new LocalizedInstantiationException(BUNDLE, 12, "Foo") and new LocalizedInstantiationException(e, BUNDLE, 12, "Foo") must give identical getMessage and getLocalizedMessage(Locale) results for any locale. The only difference is that the second one's getCause returns e. A printStackTrace of the second shows the localized line followed by "Caused by:" and e's trace.

A test should also check the largest arity. The ten-argument cause form must pass all ten arguments in order, so a message with placeholders {0} through {9} formats identically with and without a cause.

The placement in the file follows the existing ladder. The cause forms go in pairs after the non-cause constructors they mirror, with the last group covering eight, nine and ten arguments. The class Javadoc needs a sentence saying that every form also exists with a leading cause, and that the cause never reaches the message. "No message reaches the superclass" stays true, since the cause forms pass nothing to super either. The comment in the first cause constructor explains why initCause is used, so nobody later "fixes" it into a super call that cannot exist.

@@ -7,7 +7,8 @@
 /**
  * Unchecked, and caught by any catch of ClassCastException or RuntimeException. Only int keys are
  * accepted; there are no String-key constructors in this class. No message reaches the superclass,
- * so all text comes from m_resourceMessage.
+ * so all text comes from m_resourceMessage. Every form also exists with a leading Throwable cause;
+ * the cause is reported by getCause and stack traces but never appears in the message.
  */
 public class LocalizedInstantiationException extends ClassCastException {
    /** Fully qualified class name of LocalizedInstantiationException. */
@@ -38,6 +39,26 @@
    }
 
    /**
+    * Construct with cause, resourceBundle and resourceKey.
+    */
+   public LocalizedInstantiationException(Throwable cause, String resourceBundle, int resourceKey) {
+      // ClassCastException has no cause constructor, so the cause is attached with initCause once
+      // the resource message is in place. The cause comes first so that no existing call passing a
+      // Throwable as a substitution argument is redirected to these constructors.
+      this(resourceBundle, resourceKey);
+      initCause(cause);
+   }
+
+   /**
+    * Construct with cause, resourceBundle, resourceKey, and 1 substitution argument.
+    */
+   public LocalizedInstantiationException(Throwable cause, String resourceBundle, int resourceKey,
+                                   Object arg0) {
+      this(resourceBundle, resourceKey, arg0);
+      initCause(cause);
+   }
+
+   /**
     * Construct with resourceBundle, resourceKey, and 2 substitution arguments.
     */
    public LocalizedInstantiationException(String resourceBundle, int resourceKey,
@@ -54,6 +75,24 @@
    }
 
    /**
+    * Construct with cause, resourceBundle, resourceKey, and 2 substitution arguments.
+    */
+   public LocalizedInstantiationException(Throwable cause, String resourceBundle, int resourceKey,
+                                   Object arg0, Object arg1) {
+      this(resourceBundle, resourceKey, arg0, arg1);
+      initCause(cause);
+   }
+
+   /**
+    * Construct with cause, resourceBundle, resourceKey, and 3 substitution arguments.
+    */
+   public LocalizedInstantiationException(Throwable cause, String resourceBundle, int resourceKey,
+                                   Object arg0, Object arg1, Object arg2) {
+      this(resourceBundle, resourceKey, arg0, arg1, arg2);
+      initCause(cause);
+   }
+
+   /**
     * Construct with resourceBundle, resourceKey, and 4 substitution arguments.
     */
    public LocalizedInstantiationException(String resourceBundle, int resourceKey,
@@ -70,6 +109,24 @@
    }
 
    /**
+    * Construct with cause, resourceBundle, resourceKey, and 4 substitution arguments.
+    */
+   public LocalizedInstantiationException(Throwable cause, String resourceBundle, int resourceKey,
+                                   Object arg0, Object arg1, Object arg2, Object arg3) {
+      this(resourceBundle, resourceKey, arg0, arg1, arg2, arg3);
+      initCause(cause);
+   }
+
+   /**
+    * Construct with cause, resourceBundle, resourceKey, and 5 substitution arguments.
+    */
+   public LocalizedInstantiationException(Throwable cause, String resourceBundle, int resourceKey,
+                                   Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+      this(resourceBundle, resourceKey, arg0, arg1, arg2, arg3, arg4);
+      initCause(cause);
+   }
+
+   /**
     * Construct with resourceBundle, resourceKey, and 6 substitution arguments.
     */
    public LocalizedInstantiationException(String resourceBundle, int resourceKey,
@@ -84,6 +141,25 @@
                                    Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
                                    Object arg6) {
       m_resourceMessage = new ResourceMessage(resourceBundle, resourceKey, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+   }
+
+   /**
+    * Construct with cause, resourceBundle, resourceKey, and 6 substitution arguments.
+    */
+   public LocalizedInstantiationException(Throwable cause, String resourceBundle, int resourceKey,
+                                   Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+      this(resourceBundle, resourceKey, arg0, arg1, arg2, arg3, arg4, arg5);
+      initCause(cause);
+   }
+
+   /**
+    * Construct with cause, resourceBundle, resourceKey, and 7 substitution arguments.
+    */
+   public LocalizedInstantiationException(Throwable cause, String resourceBundle, int resourceKey,
+                                   Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
+                                   Object arg6) {
+      this(resourceBundle, resourceKey, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+      initCause(cause);
    }
 
    /**
@@ -114,6 +190,36 @@
                                    Object arg6, Object arg7, Object arg8, Object arg9) {
       m_resourceMessage = new ResourceMessage(resourceBundle, resourceKey, arg0, arg1, arg2, arg3, arg4, arg5,
                                               arg6, arg7, arg8, arg9);
+   }
+
+   /**
+    * Construct with cause, resourceBundle, resourceKey, and 8 substitution arguments.
+    */
+   public LocalizedInstantiationException(Throwable cause, String resourceBundle, int resourceKey,
+                                   Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
+                                   Object arg6, Object arg7) {
+      this(resourceBundle, resourceKey, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+      initCause(cause);
+   }
+
+   /**
+    * Construct with cause, resourceBundle, resourceKey, and 9 substitution arguments.
+    */
+   public LocalizedInstantiationException(Throwable cause, String resourceBundle, int resourceKey,
+                                   Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
+                                   Object arg6, Object arg7, Object arg8) {
+      this(resourceBundle, resourceKey, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+      initCause(cause);
+   }
+
+   /**
+    * Construct with cause, resourceBundle, resourceKey, and 10 substitution arguments.
+    */
+   public LocalizedInstantiationException(Throwable cause, String resourceBundle, int resourceKey,
+                                   Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
+                                   Object arg6, Object arg7, Object arg8, Object arg9) {
+      this(resourceBundle, resourceKey, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+      initCause(cause);
    }
 
    /**
